The settings dialog has no way to turn sounds on or off. The settings carry a sounds flag, and the dialog already holds a sound checkbox field and a routine that would build a "Sound:" panel for it. Nothing ever calls that routine, though, and nothing reads the checkbox back. Users only see the screen tabs and the Drawing tab.

The sound choice should appear as its own tab beside Drawing. It should start from the current setting. OK should hand it to the window, and Set as Default should pass it to the application, just as the drawing choices are.

Today setupInterface builds a ScreenSettingsPanel, adds one extra tab called "Drawing" to it through addPanelToTabbedPane, puts that tabbed panel into the content pane with the shared constraint c, and then lays out the Cancel, Set as Default and OK buttons on one row. The Drawing tab comes from createDrawPanel, which makes a StandardPanel, sets it up as a grid bag panel and creates the antialiasing and quality checkboxes from the current settings. gatherSettingsInfo copies those two checkboxes back into settings and then asks the screen panel to copy its own fields.

The sound side of the dialog is half built. There is a soundsBox field and a setupSoundPanel method that makes a titled "Sound:" panel with a "Sounds on" checkbox seeded from settings.sounds. setupInterface never calls it, so soundsBox stays null and no sound control is shown. gatherSettingsInfo never reads soundsBox either, so even if the panel were built, the user's choice would never reach settings.sounds. The user cannot change the sound setting from this dialog at all.

Calling setupSoundPanel as it stands is not the answer. It adds its panel straight into the dialog's content pane with gridBag.setConstraints(soundPanel, c), using whatever state the shared constraint happens to be in. The comment on setupInterface already warns that c is shared and that each setting must be made before the component it applies to is added. If setupSoundPanel ran before the button row, the panel would pick up the fill and weights meant for the settings panel. It would also sit as a second block beside or below it instead of inside the tabs. If it ran after the buttons, it would inherit gridwidth REMAINDER and the SOUTHEAST anchor meant for OK. Neither fits a dialog that already groups its options into tabs.

The consistent shape is the one the Drawing tab already uses. A create method builds and returns a StandardPanel, and the settings panel receives it as a tab. So I give the sound controls a createSoundPanel that mirrors createDrawPanel. It calls defaultSetupInterface, anchors WEST, creates the "Sounds on" checkbox from settings.sounds and adds the same 200 by 1 spacer, so the tab's width matches the Drawing tab. setupSoundPanel keeps its name and parameter because a subclass might rely on it. Its body becomes a single call that hands the new panel to screenSettingsPanel as a tab named "Sound". setupInterface calls setupSoundPanel right after adding the Drawing tab, once screenSettingsPanel exists and before the screen panel is placed in the content pane. The shared constraint c is never touched on the way, so the grid bag layout of the dialog is exactly what it was.

The old panel had a titled border reading "Sound:". Inside a tab labelled "Sound" that border would only repeat the tab title. The Drawing panel has no border either, so I drop it. That leaves BorderFactory with no use in the class, and its import goes with it.

Reading the choice back belongs in gatherSettingsInfo, next to the two drawing checkboxes: settings.sounds takes soundsBox.isSelected(). Both the OK branch and the Set as Default branch of actionPerformed already call gatherSettingsInfo. OK then passes settings to owner.setNetfittiSettings, and Set as Default hands it to Netfitti.application.setSettings when an application is running. So the sound choice follows exactly the same two paths as antialiasing and quality, with no change to actionPerformed. The Cancel branch still disposes without gathering, so a changed sound checkbox is thrown away on Cancel like every other control. The javadoc on gatherSettingsInfo speaks only of "the checkbox states", which now includes the sound box, so it stays true.

Take a dialog opened over settings where sounds is true, antiAliasing is true and quality is false. The user clears the sound option and presses OK. Today there is no sound control to clear, gatherSettingsInfo leaves settings.sounds at true, and the window receives sounds true. With the change, the Sound tab shows "Sounds on" ticked. After the user unticks it, gatherSettingsInfo sets sounds to false while antiAliasing stays true and quality stays false. The owning window receives sounds false.

A second case: settings with sounds false, where the user ticks "Sounds on" and presses Set as Default. Today the application receives sounds false, because nothing reads a sound control. With the change, the application receives sounds true, and the dialog stays open as the comment in that branch says. If the user then presses Cancel, the dialog closes without gathering again. That matches the existing Cancel behaviour for the drawing boxes.

There is one ordering point. setupSoundPanel now depends on screenSettingsPanel having been created, because it calls addPanelToTabbedPane on it. I note that in its javadoc. A subclass overriding setupInterface and calling setupSoundPanel before creating the screen panel would hit a null field. I see no reason for anything else to call it before that point.

Tab order follows the order of addPanelToTabbedPane calls, so Sound comes straight after Drawing. Both probably come after whatever tabs ScreenSettingsPanel builds itself. The dialog is still created at 300 by 250. Adding a tab does not add height the way a stacked panel would, because the tabs share one content area. That is another reason the tab approach is the better fit here.

Nothing changes for callers. The constructor keeps its signature, so the window's call with "Settings" and false, and the test that builds the dialog on the event thread, still compile and get a dialog. cancelButn is still created the same way, so the window test that clicks Cancel behaves as before. The only difference a caller sees is that settings.sounds now changes when the user changes the Sound tab and presses OK or Set as Default. Before, it was never written by this dialog.

A test should build the dialog over settings with sounds true and check that soundsBox is not null and starts selected. It should then deselect soundsBox, click okButn, and check that the settings object handed to the window has sounds false. A second case should flip the box the other way and click defaultButn. It should confirm that the same settings object now has sounds true and that the dialog is still displayable. A third should change the box, click cancelButn, and confirm that settings.sounds keeps its original value. The tests sit in the same default package as the dialog, so they can reach the protected checkbox and button fields the way the window test already reaches cancelButn.

@@ -1,6 +1,7 @@
 /*
- * Dialog for editing drawing and screen settings: a tabbed ScreenSettingsPanel with an added
- * Drawing tab holding antialiasing and quality checkboxes, over a row of Cancel, Set as Default
+ * Dialog for editing drawing, sound and screen settings: a tabbed ScreenSettingsPanel with
+ * added Drawing and Sound tabs, the first holding antialiasing and quality checkboxes and the
+ * second a sounds checkbox, over a row of Cancel, Set as Default
  * and OK buttons. OK copies the controls into the settings, hands them to the owning window and
  * closes; Set as Default copies them and passes the settings to the running application; Cancel
  * closes without copying. The checkboxes take their states from the settings when the dialog is
@@ -9,7 +10,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
@@ -52,6 +52,8 @@
 
     screenSettingsPanel.addPanelToTabbedPane( "Drawing", createDrawPanel(settings) );
 
+    setupSoundPanel( settings );
+
 		gridBag.setConstraints(screenSettingsPanel, c);
 		getContentPane().add(screenSettingsPanel);
 			
@@ -73,10 +75,17 @@
     getRootPane().setDefaultButton(okButn);
 	}
 	
+	/**
+	 * Adds the Sound tab to the settings panel; screenSettingsPanel must already exist.
+	 */
 	protected void setupSoundPanel(NetfittiSettings settings)
 	{
+		screenSettingsPanel.addPanelToTabbedPane( "Sound", createSoundPanel(settings) );
+	}
+	
+	protected StandardPanel createSoundPanel( NetfittiSettings settings )
+	{
 		StandardPanel soundPanel = new StandardPanel();
-		soundPanel.setBorder( BorderFactory.createTitledBorder("Sound:") );
 		
 		//setup gridbag panel interface
 		soundPanel.defaultSetupInterface();
@@ -84,8 +93,9 @@
 
 		soundsBox = soundPanel.createCheckBox( "Sounds on", settings.sounds );
 
-		gridBag.setConstraints(soundPanel, c);
-		getContentPane().add(soundPanel);
+		soundPanel.createSpacerPanel( 200, 1 );
+
+		return soundPanel;
 	}
 	
 	protected StandardPanel createDrawPanel( NetfittiSettings settings )
@@ -139,6 +149,7 @@
 	{
 		settings.antiAliasing = antiAliasingBox.isSelected();
 		settings.quality = qualityBox.isSelected();
+		settings.sounds = soundsBox.isSelected();
 				
 		screenSettingsPanel.gatherSettingsInfo();
 	}
